The statistics screen never refreshes. The unlocked-level count and the per-level results are read once when the screen is created. Coming back from the hint shop, which the coin counter opens, still shows the old values. Worse, onPause closes the result database, and onResume then reads the coin count from that closed handle.

The screen should show current coins, unlocked levels and level results every time it returns to the front. The list should also stay at the row the user was reading, both after visiting another screen and after a rotation.

Today onCreate opens readable handles on both databases through the singleton helpers. It reads the unlocked count with getNumberUnlockLevels and builds a LevelStadisticsAdapter from the level list, both helpers, both handles and that count. It then feeds it getLevelsData and attaches it to the list view. A comment right there admits the consequence: the list keeps the values it was created with for as long as the activity lives. onResume only refreshes the coin text, calling getUserCoins with resultDb. onPause closes resultDb when it is open.

Put those together and the round trip through the hint shop is broken. Tapping coinsTx starts HintsActivity, so this activity is paused and resultDb is closed. When the user comes back, onResume calls getUserCoins(this, resultDb) on a closed SQLiteDatabase. That probably fails with an IllegalStateException about reopening a closed object. Even if it did not, the adapter still holds the same closed handle and the old count and level data. Anything that changed while the user was away never reaches the list.

The screen should reload its statistics whenever it returns to the front. I want to keep the existing close in onPause rather than drop it. Closing the result handle while the screen is hidden is a deliberate choice here, and the helper is a shared singleton. An SQLiteOpenHelper hands out a fresh database from getReadableDatabase after the old one has been closed, which is probably how QuizGameResultDataHelper behaves as well. So reopening is one call, and onResume is the natural place for it.

I do not want two loads on every cold start. Creation is followed directly by onResume, and at that point resultDb is still open. So onResume only reopens and reloads when the handle is no longer open, which is exactly the case where onPause ran. On first launch onCreate does the one load. On every return after a pause, onResume does it. This also keeps the adapter field populated right after onCreate, which matters because the screen is reached from ConfigActivity and from a settings test that opens it and may inspect it before or after resuming.

The loading itself moves into one private method, cargarEstadisticas, so onCreate and onResume share it instead of duplicating the adapter construction. It reads the unlocked count and builds a new LevelStadisticsAdapter with the current resultDb. It sets the level data and attaches the adapter to the list. Building a new adapter, rather than poking new data into the old one, is what the code suggests. The adapter receives both the count and the handle only through its constructor, and setLevelData is the only mutator I know of. A new adapter is the only way to give it the reopened handle and the new count without touching the adapter class.

Replacing the adapter resets the list to the top, which would be annoying. The user taps the coin counter, buys a hint, comes back and finds the list scrolled to the first level. So I save the first visible position and the top offset of the first visible row in onPause, before the handle is closed. cargarEstadisticas restores them with setSelectionFromTop after attaching the new adapter. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the inner edge. When there is no child yet, as before the first layout, the offset is zero.

The same two numbers go into the instance-state bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, before the first load. A rotation then lands on the same row instead of the top. I use fixed string keys held in constants. That bundle is transient activity state, not anything stored on disk or sent anywhere, so it does not touch any saved format.

There is one edge case in the restore. If the saved position is not smaller than the adapter's count, the data behind the list is shorter than when the position was taken. In that case I fall back to position zero and offset zero rather than asking the list to select a row it does not have. With the level list coming from the game database this should be rare, but it is cheap to guard. getCount is available because the adapter is already handed to ListView.setAdapter, so it is a list adapter.

Now an example. Say the user scrolled so that row 12 is the first visible one, 30 pixels above the list's padding edge. They tap the coins and return. Today onPause closes resultDb, and onResume then calls getUserCoins on it, which probably throws before the text is set. If it did not throw, the list would still show the creation-time unlock count, say 5, even if the result database now says 6. With the new lines, onPause first records position 12 and offset -30 and then closes the handle. onResume sees the handle closed and reopens it. cargarEstadisticas reads 6, builds a new adapter, and restores position 12 at -30 before the coin text is refreshed from the reopened handle.

On a fresh start with no saved state, both numbers are zero. onCreate loads once and selects position zero from offset zero, which looks exactly like today. onResume finds resultDb open and only refreshes the coins, as it does now. So the first launch pays no extra query.

Other pieces need to be kept consistent. The header comment describes onCreate opening both handles and onResume only refreshing coins, so it has to describe the new lifecycle. The in-code comment claiming the list keeps its creation values becomes false and is replaced. The onPause comment gains a note that onResume reopens the handle. gameDB is left alone: it is opened in onCreate and never closed here, so it stays valid for the new adapters. The package-private field names adapter, listaEstadisticas and coinsTx keep their names and types, and the screen's click behaviour does not change.

A test should open the screen, pause and resume it, and check three things: that no exception escapes onResume, that the coin text reflects getUserCoins, and that the adapter is a new instance built after the resume. It should also scroll the list, pause, resume, and check that getFirstVisiblePosition is unchanged. A recreate with saved state should keep that position too.

@@ -1,8 +1,10 @@
 /*
  * Statistics screen that lists the levels with their results. onCreate opens readable handles on
- * the game and result databases and counts the unlocked levels. It hands both handles, the level
- * list, that count and the per-level data to the list adapter. onResume refreshes the coin
- * counter, which opens the hint shop when tapped, and onPause closes the result handle.
+ * the game and result databases and loads the unlocked count and the per-level data into the list
+ * adapter, together with both handles and the level list. onResume reopens the result handle when
+ * onPause has closed it and reloads the statistics, keeping the list at the row the user left it,
+ * and refreshes the coin counter, which opens the hint shop when tapped. onPause remembers the
+ * list position and closes the result handle; the position also survives a recreation.
  */
 package com.drarefen.laligaquiz.activities;
 
@@ -36,6 +38,12 @@
 	ListView listaEstadisticas;
 	TextView coinsTx;
 
+	// Posicion de la lista que se restaura cada vez que se recargan las estadisticas
+	private static final String KEY_PRIMERA_POSICION = "primeraPosicion";
+	private static final String KEY_DESPLAZAMIENTO = "desplazamientoSuperior";
+	private int primeraPosicion = 0;
+	private int desplazamientoSuperior = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,23 +60,29 @@
 
 
 		
-		// The unlocked count and level data are read only in onCreate, so the list keeps the
-		// values it was created with while the activity lives.
-		int unlockLevels =resultHelper.getNumberUnlockLevels(resultDb); 
-		
-		//Generacion del adpater y rellenado de la listview
-		adapter = new LevelStadisticsAdapter(this, 0, 0, gameHelper.getAllLevelsList(), gameHelper, resultHelper, gameDB, resultDb,unlockLevels);
-		ArrayList<LevelData> levelsData = resultHelper.getLevelsData(resultDb);
-		adapter.setLevelData(levelsData);
+		// Posicion de la lista guardada antes de recrear la actividad (p.ej. al girar la pantalla)
+		if(savedInstanceState != null){
+			primeraPosicion = savedInstanceState.getInt(KEY_PRIMERA_POSICION, 0);
+			desplazamientoSuperior = savedInstanceState.getInt(KEY_DESPLAZAMIENTO, 0);
+		}
 		
 		listaEstadisticas = (ListView) findViewById(R.id.listviewEstadisticas);
-		listaEstadisticas.setAdapter(adapter);
+		
+		// Carga inicial; onResume vuelve a cargar cada vez que onPause ha cerrado el handle de
+		// resultados, asi la lista refleja los niveles desbloqueados y los datos actuales.
+		cargarEstadisticas();
 		
 	}
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+		// Al volver de otra pantalla (p.ej. la tienda de pistas) onPause ha cerrado el handle de
+		// resultados: se reabre y se recargan las estadisticas, que pueden haber cambiado
+		if(!resultDb.isOpen()){
+			resultDb = resultHelper.getReadableDatabase();
+			cargarEstadisticas();
+		}
 		//Actualizacion de las monedas ya que pueden haber cambiado
 		coinsTx.setText(String.valueOf(resultHelper.getUserCoins(this, resultDb)));
 		// Alpha 245 out of 255 leaves the counter's background almost opaque.
@@ -95,10 +109,50 @@
 	protected void onPause() {
 
 		super.onPause();
+		guardarPosicionLista();
 		// Only the result handle is closed here, and isOpen is checked first so a handle already
-		// closed is not closed again.
+		// closed is not closed again. onResume reopens it and reloads the statistics.
 		if(resultDb.isOpen()){
 			resultDb.close();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		guardarPosicionLista();
+		outState.putInt(KEY_PRIMERA_POSICION, primeraPosicion);
+		outState.putInt(KEY_DESPLAZAMIENTO, desplazamientoSuperior);
+	}
+
+	/**
+	 * Lee de la bbdd de resultados los niveles desbloqueados y los datos de cada nivel, los vuelca
+	 * en un adapter nuevo y deja la lista en la posicion guardada.
+	 */
+	private void cargarEstadisticas(){
+		int unlockLevels =resultHelper.getNumberUnlockLevels(resultDb);
+
+		//Generacion del adpater y rellenado de la listview
+		adapter = new LevelStadisticsAdapter(this, 0, 0, gameHelper.getAllLevelsList(), gameHelper, resultHelper, gameDB, resultDb,unlockLevels);
+		ArrayList<LevelData> levelsData = resultHelper.getLevelsData(resultDb);
+		adapter.setLevelData(levelsData);
+		listaEstadisticas.setAdapter(adapter);
+
+		// Si la posicion guardada ya no existe se vuelve al principio de la lista
+		if(primeraPosicion >= adapter.getCount()){
+			primeraPosicion = 0;
+			desplazamientoSuperior = 0;
+		}
+		listaEstadisticas.setSelectionFromTop(primeraPosicion, desplazamientoSuperior);
+	}
+
+	/**
+	 * Guarda la primera fila visible y su desplazamiento respecto al borde superior de la lista.
+	 */
+	private void guardarPosicionLista(){
+		primeraPosicion = listaEstadisticas.getFirstVisiblePosition();
+		View primeraFila = listaEstadisticas.getChildAt(0);
+		desplazamientoSuperior = (primeraFila == null) ? 0 : primeraFila.getTop() - listaEstadisticas.getPaddingTop();
+	}
 }
